A file row in the message list can still have the SENDING status. Such a row gets its own appearance, but it answers a tap and a long press exactly like a row whose file has been sent. A screen that does not want users to act on an unfinished file has no way to say so.

Let whoever sets up these rows choose what a sending row responds to: both gestures, long presses only, or nothing. Rows with any other status must always respond to both. Without an explicit choice, everything must behave as it does today.

In `bindView`, the status of the message matters in only one place: when `item.data.status` equals `MessageStatusTypes.SENDING.status`, `RecyclerUtils.applySendingState(binding.root)` is called. Before that, the root view receives a `DelegatingClickListener` and a `FileLongClickListener` without any condition. A row that is still sending is therefore marked as such, yet it is as interactive as any other row. The constructor takes `dateUtil`, `onFileView` and `additionalActions`, and none of them is consulted when the listeners are attached, so the code that builds the delegate cannot influence this.

The listeners could check the status themselves when they fire, but I don't want that. `DelegatingClickListener` takes a number, the holder and the file, which suggests that it is a general dispatcher, and a rule about sending rows does not belong there. A check inside the listener would also leave the root clickable, so the row would still show touch feedback and be presented to accessibility services as something to activate. The binding step already knows the status and already decides how the row looks, so it is the right place to decide what the row responds to.

For the shape of the option, a single boolean is too coarse. A tap and a long press are separate gestures with separate listeners, and a screen may well want to block the tap while keeping the actions behind the long press. Two booleans would cover that, but they would also allow a combination nobody needs, with taps on and long presses off. I prefer a small enum, `SendingRowActions`, with the values `ALL`, `LONG_PRESS_ONLY` and `NONE`. Each value carries `allowsTap` and `allowsLongPress`, so `bindView` reads a property instead of branching on the enum.

The new constructor parameter goes last and defaults to `SendingRowActions.ALL`. The message adapter already constructs this delegate, and its call has to keep compiling and producing the same rows. With `ALL`, both conditions are true for every status, so both listeners are created with the same arguments as now, including the 15 and the 0.

View reuse is the part that needs care. A holder that showed a finished file can be bound again to a sending one, and then its root still holds the listeners of the earlier row. Skipping the setter would leave a tap acting on the wrong file. The blocked branch therefore has to set the listener to null explicitly. On Android, `setOnClickListener` turns the clickable flag on even when it is given null, and `setOnLongClickListener` does the same for its own flag. For that reason I clear `isClickable` and `isLongClickable` after the setter, not before it. In the opposite direction nothing extra is needed, because setting a real listener switches the flag back on.

Take a message with the SENDING status and a delegate configured with `LONG_PRESS_ONLY`. Under the present lines its root gets both listeners whatever the screen would prefer. Under the new lines `isSending` is true and `allowsTap` is false, so the click listener is null and `isClickable` is false, while the `FileLongClickListener` is attached as before. If the same message is bound again with another status, `isSending` is false, both conditions hold regardless of the option, and both listeners are attached.

The status comparison is now needed for the listeners as well as for the appearance, so I compute it once as `isSending`, right after the cast, and use it in both places. The comparison itself stays the same, which means that the rows with restricted gestures are exactly the rows that get the sending appearance. The call to `applySendingState` stays after the listeners. It probably only changes how the row looks, but it is worth checking that it does not touch the clickable flags.

I leave one neighbouring matter alone. The sending appearance is applied only for SENDING rows, and `bindView` has no matching call for the others. Whether it is cleared somewhere else on reuse still has to be checked, and it is a separate question from which gestures a row answers.

A test should bind a SENDING item with each of the three values and check `hasOnClickListeners()`, `isClickable` and `isLongClickable` on the root. It should also bind one holder first to a sent item, then to a sending one with `NONE`, then to a sent one again, expecting both gestures to disappear and come back. A last case should construct the delegate without the new argument and confirm that a sending row still responds to both.

@@ -23,7 +23,9 @@
 class FileToDownloadDelegate(
     private val dateUtil: DateUtil,
     private val onFileView: CallbackDispatcher,
-    private val additionalActions: FileMessageActionsCallback
+    private val additionalActions: FileMessageActionsCallback,
+    // Limits only rows with the SENDING status, all other rows always answer both gestures.
+    private val sendingRowActions: SendingRowActions = SendingRowActions.ALL
 ) : ItemDelegate<MessageUIModel, FileToDownloadViewHolder> {
 
     override fun bindView(pos: Int, item: MessageUIModel, holder: FileToDownloadViewHolder) {
@@ -31,6 +33,7 @@
         // The cast throws ClassCastException for any other MessageUIModel subtype, so this relies
         // on rows being dispatched by itemType.
         val ui = (item as MessageUIModel.MessageFile.ToDownload).file
+        val isSending = item.data.status == MessageStatusTypes.SENDING.status
 
         binding.content.run {
             // A file with no name is shown as "-", the date uses the full date pattern, and the
@@ -43,19 +46,32 @@
                 ui.messageFile.size.toFormatBytes()
             )
         }
-        binding.root.setOnClickListener(
-            DelegatingClickListener(15, holder, ui)
-        )
-        binding.root.setOnLongClickListener(
-            FileLongClickListener(
-                holder,
-                item,
-                ui,
-                0
+        // A reused holder still has the listeners of its previous row, so a blocked gesture has to
+        // be cleared explicitly. The setters turn the matching flag on even for null, which is why
+        // the flags are reset after them.
+        if (!isSending || sendingRowActions.allowsTap) {
+            binding.root.setOnClickListener(
+                DelegatingClickListener(15, holder, ui)
             )
-        )
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+        if (!isSending || sendingRowActions.allowsLongPress) {
+            binding.root.setOnLongClickListener(
+                FileLongClickListener(
+                    holder,
+                    item,
+                    ui,
+                    0
+                )
+            )
+        } else {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
         // Only rows whose status string matches SENDING get the sending appearance.
-        if (item.data.status == MessageStatusTypes.SENDING.status) {
+        if (isSending) {
             RecyclerUtils.applySendingState(binding.root)
         }
         // The delete icon is hidden on every bind of a download item.
@@ -80,4 +96,16 @@
     }
 
     override fun itemType(): Class<out MessageUIModel> = MessageUIModel.MessageFile.ToDownload::class.java
+
+    // The gestures a row answers while its message has the SENDING status.
+    enum class SendingRowActions(val allowsTap: Boolean, val allowsLongPress: Boolean) {
+        // The row answers both gestures, like a row with any other status.
+        ALL(allowsTap = true, allowsLongPress = true),
+
+        // Taps are ignored, long presses still work.
+        LONG_PRESS_ONLY(allowsTap = false, allowsLongPress = true),
+
+        // The row answers neither gesture.
+        NONE(allowsTap = false, allowsLongPress = false)
+    }
 }
